When the group list is replaced, a matting tab can end up showing the wrong page. If a group moves into or out of the first position, ViewPager2 still treats its old page as current, so an effect list can sit under the "mine" tab. Groups with a null id are never recognised as existing pages and can clash with another group's id, and groups that repeat an id also clash.

Every tab should have its own page of the right kind, and unaffected pages should be kept. Ordinary effect pages must keep their group id as item id; the "mine" page's item id may differ.

The adapter promises that position 0 is always the "mine" page and that every other position is an effect list page. However, the item id that ViewPager2 uses to match fragments knows nothing about that split. `getItemId` returns the group's id whatever the position is, and `createFragment` picks the fragment class from the position alone. Both are correct for a fixed list, but they stop agreeing once `setEffectGroups` installs a list in which the first group is a different one.

Take a list whose group ids are 1, 5 and 7, with all three pages already created, and replace it with 5, 1, 7. Under the present lines the `retainAll` call keeps all three ids, because every one of them is still in the new list. `getItemId(0)` now returns 5, and id 5 belongs to the `MattingEffectListFragment` built earlier for position 1. ViewPager2 has no reason to ask for a new fragment, so the first tab shows an effect list under the "mine" title. The "mine" fragment, known by id 1, moves to position 1.

The second weakness is the null id. `createFragment` records an id only when the group has one, so a page for a group without an id adds nothing to `createdItemIds` and is reported missing, even while it is on screen, unless its item id happens to equal a recorded group id. Its item id is also just the position. With ids 1, 2 and null, `getItemId(1)` returns 2 from the group and `getItemId(2)` returns 2 from the fallback, so two pages share one identity. Two groups that carry the same id collide in the same way.

These faults have one cause: the item id stands for a group, or sometimes a position, when it should stand for a page. So I want an explicit page identity. `PageKey` holds the page kind, the group id, the `bid` when there is no id, and an occurrence number that separates pages which agree on everything else. The rule about position 0 moves into `pageKindOf`, and the title, the fragment choice and the identity all use it, so they cannot drift apart.

The next question is how a key becomes a `Long`. Numbering every page from a counter would be simplest, but it would change the item id of every ordinary effect page for no benefit. I prefer to leave those alone: the first effect page for a non-null group id keeps that id. Only the "mine" page, groups without an id and repeated ids draw from a reserved range that starts at `Long.MIN_VALUE` and counts up. Group ids are converted with `toLong()`, so they are probably `Int` values, and nothing realistic comes near that end of the range.

A single constant id for the "mine" page is tempting, but it goes too far. `MattingMineListFragment.createFragment` receives the group, so if a different group takes over position 0, a constant id would keep a fragment that was built with the previous group. With the group id inside the key, the "mine" page survives while its group stays first and is rebuilt when that group changes. The present ids already rebuild it when the incoming group has no page yet, and I want to preserve that.

With the new lines, the list 1, 5, 7 gives position 0 the reserved id `Long.MIN_VALUE`, while positions 1 and 2 keep 5 and 7. After the switch to 5, 1, 7, position 0 has a new key and receives `Long.MIN_VALUE + 1`, position 1 gets id 1, which no page has used yet, and position 2 keeps 7. The old "mine" id and id 5 both leave `createdItemIds`, so the first two pages are rebuilt with the right class and the third is kept. For the list 1, 2, null, the item ids become `Long.MIN_VALUE`, 2 and `Long.MIN_VALUE + 1`, which no longer clash.

I considered computing the ids once in `setEffectGroups` and storing them beside the list. The trouble is that `getEffectGroups` hands out the same mutable list that `getItemCount` reads, so a stored copy could disagree with the count if somebody changed that list. Deriving the keys from the live list inside `getItemId` avoids this. It costs one pass over the groups per call, which is fine for a row of tabs. The only stored parts are the reserved ids, and `setEffectGroups` trims them to the keys of the new list, so they do not pile up.

Some edges need care. A position at or past the end of the list still falls back to the `FragmentStateAdapter` default. Groups with neither an id nor a `bid` are told apart in `PageKey` only by their order, so after a reorder they may swap pages; the nullable `name` stays out of the key. If the first of two groups with the same id is removed, the remaining one takes over the plain id, which is acceptable because both claim to be the same group.

Callers should need no changes. The dialog fragment passes a fresh copy to `setEffectGroups` and reads `getBid` by position, and neither contract moves. What does change is that `getItemId(0)` no longer equals the first group's id. Any code that compares the two would have to be checked, though the position-based `getBid` calls suggest that nobody relies on it. I also keep `notifyDataSetChanged()` rather than switching to finer notifications, since an observer elsewhere may react only to the full one.

A test should pin the move between 1, 5, 7 and 5, 1, 7: after creating all pages and switching lists, `containsItem(5)` is false, the id at position 0 is new, and 7 is still contained. It should also check that ids are distinct for a list with null and repeated ids, that a created page without an id is reported as contained, and that setting an equal list again leaves every item id unchanged. That last check protects the kept fragments, which are the reason for stable ids in the first place.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the matting effect tabs, one page per EffectGroup. Position 0
- * always becomes a "mine" list page, and every other position becomes an effect list page. Each
- * page's item id comes from its group's id, which lets ViewPager2 match kept fragments to groups
+ * always becomes a "mine" list page, and every other position becomes an effect list page. An
+ * effect page's item id is its group's id, while the "mine" page and the pages of groups whose id
+ * is null or repeated get reserved ids. That lets ViewPager2 match kept fragments to pages
  * when the data changes. createFragment records each id it builds a page for, containsItem answers
  * from that record, and setEffectGroups trims the record to the new list before it notifies. Until
  * setEffectGroups is called, the adapter reports zero pages.
@@ -34,6 +35,20 @@
      * ViewPager2 keeps only fragments whose ids are still here.
      */
     private val createdItemIds = hashSetOf<Long>()
+    /**
+     * Item ids of pages that cannot use their group's id, counted up from Long.MIN_VALUE to stay
+     * clear of the group ids.
+     */
+    private val reservedItemIds = hashMapOf<PageKey, Long>()
+    private var nextReservedItemId = Long.MIN_VALUE
+
+    private enum class PageKind { MINE, EFFECT_LIST }
+
+    /**
+     * Identifies a page across two lists. bid is set only when the group's id is null, and
+     * occurrence separates pages that agree on everything else.
+     */
+    private data class PageKey(val kind: PageKind, val groupId: Long?, val bid: String?, val occurrence: Int)
 
     fun getEffectGroups(): MutableList<EffectGroup>? {
         return effectGroups
@@ -42,9 +57,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEffectGroups(data: MutableList<EffectGroup>){
         effectGroups = data
-        // Keeps only ids still present in the new list, so fragments for removed groups are
-        // reported missing and can be dropped. Groups with a null id add nothing.
-        createdItemIds.retainAll(data.mapNotNull { it.id?.toLong() }.toSet())
+        val pageKeys = pageKeysOf(data)
+        // Keeps only ids of pages still present in the new list, so fragments for removed groups,
+        // and for groups that moved into or out of position 0, are reported missing and can be
+        // dropped.
+        reservedItemIds.keys.retainAll(pageKeys.toSet())
+        createdItemIds.retainAll(pageKeys.map { itemIdOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -56,7 +74,7 @@
      * only for the log.
      */
     fun getPageTitle(position: Int): String {
-        if (position == 0) {
+        if (pageKindOf(position) == PageKind.MINE) {
             return BeautyInjects.safeContextWrapper.getString(MattingResources.string.bcore_special_matting_mine)
         }
         val name = effectGroups?.get(position)?.name ?: ""
@@ -74,16 +92,14 @@
 
     override fun createFragment(position: Int): Fragment {
         val curEffectGroup = effectGroups?.get(position)
-        // Only non-null group ids are recorded, so containsItem can match a page only if its group
-        // has an id.
-        val curItemId = curEffectGroup?.id?.toLong()
-        if (curItemId != null) {
-            createdItemIds.add(curItemId)
-        }
+        // Records the same id that getItemId reports, so containsItem also matches pages whose
+        // group has no id.
+        val curItemId = getItemId(position)
+        createdItemIds.add(curItemId)
         BeautyLog.logInfo(TAG, "createFragment pos:$position curItemId:$curItemId effectGroup:$curEffectGroup")
-        when (position) {
-            0 -> return MattingMineListFragment.createFragment(curEffectGroup, callback, viewModel)
-            else -> return MattingEffectListFragment.newInstance(curEffectGroup, callback, viewModel)
+        return when (pageKindOf(position)) {
+            PageKind.MINE -> MattingMineListFragment.createFragment(curEffectGroup, callback, viewModel)
+            PageKind.EFFECT_LIST -> MattingEffectListFragment.newInstance(curEffectGroup, callback, viewModel)
         }
     }
 
@@ -91,11 +107,37 @@
         return effectGroups?.size ?: 0
     }
 
+    private fun pageKindOf(position: Int): PageKind {
+        return if (position == 0) PageKind.MINE else PageKind.EFFECT_LIST
+    }
+
+    private fun pageKeysOf(groups: List<EffectGroup>): List<PageKey> {
+        val seenCounts = hashMapOf<PageKey, Int>()
+        return groups.mapIndexed { position, group ->
+            val groupId = group.id?.toLong()
+            val bid = if (groupId == null) group.bid else null
+            val firstKey = PageKey(pageKindOf(position), groupId, bid, 0)
+            val occurrence = seenCounts[firstKey] ?: 0
+            seenCounts[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * The first effect page of a group id uses that id; every other page gets a reserved one.
+     */
+    private fun itemIdOf(key: PageKey): Long {
+        if (key.kind == PageKind.EFFECT_LIST && key.groupId != null && key.occurrence == 0) {
+            return key.groupId
+        }
+        return reservedItemIds.getOrPut(key) { nextReservedItemId++ }
+    }
+
     override fun getItemId(position: Int): Long {
-        val combineCount = effectGroups?.size ?: 0
-        // Positions at or past the list size, and groups with a null id, fall back to the
-        // FragmentStateAdapter default, which is the position itself.
-        val curItemId = if (position < combineCount) effectGroups?.get(position)?.id?.toLong() else null
+        val groups = effectGroups
+        // Positions at or past the list size fall back to the FragmentStateAdapter default, which
+        // is the position itself.
+        val curItemId = if (groups != null && position < groups.size) itemIdOf(pageKeysOf(groups)[position]) else null
         BeautyLog.logInfo(TAG, "getItemId itemId:$curItemId")
         return curItemId ?: super.getItemId(position)
     }
